The Alipay risk query spells out the same "only filter when the form field is filled in" rule separately for every exact-match field, and writes the channel name into a row in two separate branches. Each field's getter and column name are repeated by hand, so a slip in one copy is easy to make and hard to spot when a filter is added. State each of these rules once, so that the method reads as a list of filters. Results must not change: same conditions in the same order, same handling of blank fields, same chanName value in every row.

The query method narrows its result with a series of optional filters. For smid, merchantNo, chanNo, risktype, processCode and bankNo the code is the same three-line block each time: test the form value with StringUtils.isNotBlank, then pass the same value to exp.eq under the property name. Only the property and the getter differ. That makes six copies of one rule, and each copy names its getter twice.

The risk in that shape is a mismatch that compiles. If someone copies the merchantNo block for a new field and changes only one of the two getter calls, the filter tests one field and compares another, and nothing complains. Nothing is wrong in the present copies; the getters agree in each. The cost lies in reading them closely enough to be sure, and in doing so again with every added field.

I want the rule in a private helper that takes the expression list, the property name and the value. The value is then read from the form once per filter, so the test and the comparison cannot drift apart. The parameter can be a String, because these values already go to StringUtils.isNotBlank, which takes one. The helper can ignore what exp.eq returns, as the present statements do, since they already rely on the list being changed in place.

Two filters stay as they are. merchantName wraps its value in percent signs and uses like, and it is the only one that does, so a second helper for it would save nothing. synState is tested against null, not for blankness, and is probably not a string at all. Bending the helper to cover either would need an operator argument or an Object parameter, and the call sites would become harder to read than the blocks they replace. I also considered a loop over a map of property names to values, but it would have to preserve insertion order and it would pull merchantName and synState out of their places in the sequence.

Order matters to me here. The conditions reach the expression list as smid, merchantName, merchantNo, chanNo, risktype, processCode, synState, bankNo, and the calls keep exactly that sequence, so the generated where clause should come out the same.

Take a form with smid "S100" and a merchantNo of two spaces. Today the smid test passes and exp.eq("smid", "S100") is added, while the merchantNo test fails and adds nothing. With the helper, the first call receives "S100" and adds the same condition, and the second receives the two spaces and adds none. A value such as " S100 " is compared with its spaces today, and it still is, because the helper does not trim. A null value counts as blank in both versions.

The channel name has a smaller form of the same repetition: both branches put something under the "chanName" key, and only the value differs. A single put with a conditional value says that the key is always set. For a channel found with the name "East", the row gets "East" either way; for an unknown code it gets the empty string either way. If a channel exists but its name is null, the present code stores null, and the conditional does too, since it tests chanInfo and not the name. I keep that distinction on purpose. The comment above the lookup, which says an unknown code still yields the key, remains true.

Nothing changes for callers: the action that calls queryAlipayRisk(form) still gets an Either holding a map or an Error. A test worth having would fill one exact-match field at a time, leave the others blank, and check that only the matching records come back, which would catch a property paired with the wrong getter. It should also cover a whitespace-only field, a row whose channel code is unknown, and a channel whose name is null.

@@ -30,31 +30,19 @@
         // The create-time range is always applied; each other filter is added only when its form
         // field is non-blank, or non-null for synState.
         exp.between("createTime", form.getCreateStartTime(), form.getCreateEndTime());
-        if (StringUtils.isNotBlank(form.getSmid())) {
-            exp.eq("smid", form.getSmid());
-        }
+        eqIfNotBlank(exp, "smid", form.getSmid());
         if (StringUtils.isNotBlank(form.getMerchantName())) {
             // Partial match on merchant name: a value of shop becomes %shop%.
             exp.like("merchantName", "%" + form.getMerchantName() + "%");
         }
-        if (StringUtils.isNotBlank(form.getMerchantNo())) {
-            exp.eq("merchantNo", form.getMerchantNo());
-        }
-        if (StringUtils.isNotBlank(form.getChanNo())) {
-            exp.eq("chanNo", form.getChanNo());
-        }
-        if (StringUtils.isNotBlank(form.getRisktype())) {
-            exp.eq("risktype", form.getRisktype());
-        }
-        if (StringUtils.isNotBlank(form.getProcessCode())) {
-            exp.eq("processCode", form.getProcessCode());
-        }
+        eqIfNotBlank(exp, "merchantNo", form.getMerchantNo());
+        eqIfNotBlank(exp, "chanNo", form.getChanNo());
+        eqIfNotBlank(exp, "risktype", form.getRisktype());
+        eqIfNotBlank(exp, "processCode", form.getProcessCode());
         if (null != form.getSynState()) {
             exp.eq("synState", form.getSynState());
         }
-        if (StringUtils.isNotBlank(form.getBankNo())) {
-            exp.eq("bankNo", form.getBankNo());
-        }
+        eqIfNotBlank(exp, "bankNo", form.getBankNo());
         exp.orderBy("id desc");
         // innerData holds only the rows of the page the form asks for; totalRows and pageCount
         // describe the whole filtered result.
@@ -68,11 +56,7 @@
             // One extra query per row, selecting only name; an unknown channel code still yields a
             // chanName key, set to an empty string.
             ChanInfo chanInfo = Ebean.find(ChanInfo.class).select("name").where().eq("chanCode", alipaySecurityRisk.getChanNo()).setMaxRows(1).findUnique();
-            if (null != chanInfo) {
-                map.put("chanName", chanInfo.getName());
-            } else {
-                map.put("chanName", "");
-            }
+            map.put("chanName", null != chanInfo ? chanInfo.getName() : "");
             list.add(map);
         }
         Map<String, Object> result = Maps.newHashMap();
@@ -85,4 +69,12 @@
         result.put("pageCount", pager.pageCount + "");
         return F.Either.Left(result);
     }
+
+    // Adds an exact-match filter on the given property, or nothing when the value is null, empty
+    // or only whitespace. The value is compared as it stands, without trimming.
+    private static void eqIfNotBlank(ExpressionList<AlipaySecurityRisk> exp, String property, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            exp.eq(property, value);
+        }
+    }
 }
